The constructor of the dashboard health tile works out its Monitor bundle keys in a muddled way. It asks for the runtime class's simple name twice. It keeps the key prefix and the short-name suffix as inline literals. It repeats the same bundle lookup call. Worse, the local called simpleName actually holds a full bundle key, and shortName holds a key rather than a name, which misleads anyone reading it. The key scheme should be written down once, in one place, with honest names. Every subclass must still get exactly the same identifier, names and short names as it does today.

Today the constructor starts by building a string named simpleName, made from the literal "systemhealth.dashboard." plus this.getClass().getSimpleName(). It then appends ".shortName" to get a second string named shortName. Next it sets identifier from a second call to getClass().getSimpleName(). Finally it calls Bundles.getString(GemBundles.Monitor, ...) once for each key. The result is correct, but the names lie. simpleName is not a simple name, it is the full bundle key. shortName is not a short name, it is the key under which the short name is stored. The identifier and the key are also derived separately, even though the key is simply the prefix followed by the identifier. Anyone tracing why a tile shows the wrong label has to rebuild that relationship in their head.

The fix is to state the scheme once. I will give the prefix and the short-name suffix their own private static final constants next to serialVersionUID. The constructor will set identifier first and build the main key from it through one small helper, bundleKey. Both names will then be fetched through a second helper, monitorString, which wraps the Monitor bundle lookup. The local variable becomes nameKey, so the name describes what it holds.

I considered reading the identifier back through getIdentifier() instead of the field. I will not do that. getIdentifier is public and not final, so a subclass may override it. Calling it from the constructor would then run subclass code before that subclass is initialised. The constructor already has one such call, update_BaseData, and that is intended. I do not want to add another by accident. For the same reason both helpers are private and static: they touch no instance state and cannot be overridden. Subclasses such as DashBoardIOPort and DashBoardStorageEnclosure, which override update_BaseData, are unaffected.

The order of work stays the same where it matters. identifier is set before the lookups, resourceName is looked up before resourceShortName, and the defaults that follow are untouched. Those defaults are a count of 0, clickable false, unknown location type, OK severity and an empty ArrayList for resources, and the update_BaseData call still comes last. Subclasses that call setClickable, setLocationType or setHighestSeverityState from their hook therefore still overwrite the same defaults as before.

Take a subclass named DashBoardUPS as an example. Today identifier becomes "DashBoardUPS", resourceName comes from the key "systemhealth.dashboard.DashBoardUPS", and resourceShortName comes from "systemhealth.dashboard.DashBoardUPS.shortName". With the new lines, bundleKey("DashBoardUPS") returns "systemhealth.dashboard.DashBoardUPS", and appending SHORT_NAME_KEY_SUFFIX gives "systemhealth.dashboard.DashBoardUPS.shortName". The identifier and both keys are the same strings, looked up in the same bundle. A plain DashBoardSystemHealth instance gets the identifier "DashBoardSystemHealth" and the key "systemhealth.dashboard.DashBoardSystemHealth" before and after.

Serialization is not affected. The new members are static, so they are not part of any instance's state. None of them carry @JSONSerializable, so the JSON form of a tile still has exactly the same fields. serialVersionUID keeps its value. The public fields severity and resources stay public and keep their types, because other code may assign them directly, as their comments say.

Beyond the three regions, nothing else needs to change. No caller refers to the locals that disappear. The comment in the constructor that explains the key scheme needs rewording so that it names the identifier first, which matches the new order of derivation. I will also document each constant and helper briefly, so the example in the comment and the code cannot drift apart.

A test should pin down the observable contract. It should construct a plain instance and a small subclass. It should assert that getIdentifier() returns the class's simple name. It should assert that getResourceName() and getResourceShortName() equal Bundles.getString(GemBundles.Monitor, ...) for "systemhealth.dashboard." plus that name, with and without ".shortName". It should also confirm that the defaults are still in place, and that a value set in an overridden update_BaseData is visible after construction.

@@ -21,6 +21,12 @@
 public class DashBoardSystemHealth extends JSONAble {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix of every tile's key in the Monitor bundle; the tile identifier follows it. */
+	private static final String BUNDLE_KEY_PREFIX = "systemhealth.dashboard.";
+
+	/** Appended to a tile's bundle key to find the key of its short name. */
+	private static final String SHORT_NAME_KEY_SUFFIX = ".shortName";
 
 	@JSONSerializable
 	private String identifier;
@@ -63,14 +69,13 @@
 	
 	
 	public DashBoardSystemHealth(){
-		// For a subclass whose simple name is Foo, the keys are "systemhealth.dashboard.Foo" and
-		// "systemhealth.dashboard.Foo.shortName", and the identifier is "Foo".
-		String simpleName = "systemhealth.dashboard."+this.getClass().getSimpleName();
-		String shortName = simpleName + ".shortName";
+		// For a subclass whose simple name is Foo, the identifier is "Foo" and the keys are
+		// "systemhealth.dashboard.Foo" and "systemhealth.dashboard.Foo.shortName".
+		identifier = this.getClass().getSimpleName();
+		String nameKey = bundleKey(identifier);
 		
-		identifier = this.getClass().getSimpleName();
-		resourceName = Bundles.getString(GemBundles.Monitor, simpleName);
-		resourceShortName = Bundles.getString(GemBundles.Monitor, shortName);
+		resourceName = monitorString(nameKey);
+		resourceShortName = monitorString(nameKey + SHORT_NAME_KEY_SUFFIX);
 		resourceCounts = 0;
 		clickable = false;
 		locationType = SystemEvent.LocationType.unknown;
@@ -173,6 +178,21 @@
 		this.lowestSeverityState = lowestSeverityState;
 	}
 
+	/**
+	 * Builds the Monitor bundle key of a tile from its identifier, for example
+	 * "systemhealth.dashboard.Foo" for "Foo". Static so the constructor calls no overridable code here.
+	 */
+	private static String bundleKey(String identifier) {
+		return BUNDLE_KEY_PREFIX + identifier;
+	}
+
+	/**
+	 * Looks a key up in the Monitor bundle, the bundle all tile names and short names come from.
+	 */
+	private static String monitorString(String key) {
+		return Bundles.getString(GemBundles.Monitor, key);
+	}
+
 
 
 
